Location alerts can go out twice or go out empty. Once the delayed send has texted contacts, the stored alert texts stay behind, so any later delayed-send run repeats an old alert. A delayed run that finds nothing stored still notifies, vibrates and texts contacts with an empty body. Geofence transitions other than arriving or leaving get stored with no message, open the flap window and are then sent blank. Each stored alert should be sent at most once, nothing should go out when no alert is waiting, and transitions that have no message should be ignored.

The command works in two phases that share state through the default SharedPreferences. The first phase, with sendSMS false, checks the triggering place, writes the alert body under loc_alert_sms_body and the location text under loc_alert_sms_body_2, sets in_timeout and schedules the delayed alarm. The second phase, with sendSMS true, reads those two keys and, unless flapped is set, calls sendUpdates. That method notifies, vibrates and texts every contact that shares location.

The weakness is in how the second phase treats what it finds. In the non-flapped branch it writes location_data_present, removes flapped and applies, but it never removes the two stored texts. They stay in preferences after delivery. Only the flapped branch removes them, and the comment there says it does so "so a later second phase cannot resend them". The successful path has the same exposure and no such protection. Nothing in the second phase asks whether a first phase actually left an alert waiting. It reads both keys with an empty-string default and sends whatever comes back. An empty body still produces a notification, a vibration and an SMS for every sharing contact.

Here is a concrete run. An EXIT from a Home place at time t0 stores the exit body and a location text such as the address, a newline, then the map base URL followed by "12.5,-3.25". The alarm fires about 120 s later, and the second phase sends "exit body\naddress\n…12.5,-3.25\n" plus the footer. Today, if another second phase runs before a new first phase overwrites the keys, it sends exactly the same text again. That could come from a stray or repeated GEOFENCE_SMS_ACTION_STRING broadcast. Under the new lines the texts are forgotten in the same apply that marks them delivered, and the next second phase finds nothing waiting. It ends the window and sends nothing.

The transition check is the second half of the same problem. The first phase only builds msgBody and the status-bar strings for DWELL and EXIT, but the comment admits that any other transition leaves msgBody null and is still stored. It also sets in_timeout true and schedules the alarm. Storing a null string probably drops the key on Android, so the second phase would send an empty notification and an SMS made of a newline, the location text and the footer. Worse, such an event opens the flap window. A real DWELL shortly after it would only raise flapped, and the real arrival alert would be dropped along with the empty one. The place geofences probably request only DWELL and EXIT, which would make this rare, but that still has to be checked. The command should not depend on it.

I want a small idea of "a pending alert": both stored texts are present. I add hasPendingAlert(preferences), which checks that both keys exist, and clearPendingAlert(editor), which removes both. The caller applies or commits, the way the rest of the method already batches edits through one editor. I thought about adding a separate pending flag or timestamp key. That would be one more stored value to keep in step with the texts, and the texts themselves already mean "something is waiting". Using their presence also treats old leftover data sensibly. A stored alert with a missing body is not pending, so it is never sent blank.

In the second phase, the existing line that writes in_timeout false stays where it is, since the window ends whichever way the phase goes. Before looking at flapped, the phase now checks hasPendingAlert. If nothing is waiting, it logs and applies the window reset and returns without notifying. The flapped branch keeps its log, its analytics event and its behaviour of leaving flapped set, but removes the texts through the helper. The sending branch reads both strings into locals first, then marks location_data_present, removes flapped, clears the pending texts and applies, and only then calls sendUpdates with the locals. The reads must come before the apply, because apply updates the in-memory preferences at once. Clearing before sending means a failure inside sendUpdates cannot leave the alert behind to be sent again. At worst it is lost once, which I prefer to a repeat.

Two early exits also leave texts behind today and need the same treatment in the second phase only. When location sharing is off, the command logs and does nothing, so a waiting alert stays stored. The new lines make a second phase in that case end the window and forget the texts. When there are no alert contacts, the command returns before the phase split. The comment says the second phase "leaves the stored texts in place". I change that so a second phase also clears them and ends the window. Otherwise an alert stored for one set of contacts could later reach contacts added afterwards. The first phase keeps returning untouched in both cases, so nothing about storing events changes there.

For unsupported transitions, I turn them away right after the trigger loop by setting isValid back to false when the transition is neither DWELL nor EXIT, with a warning that names the transition value. That sits before the timestamps are stamped and before the in_timeout test. Such an event no longer moves last_geofence_trigger or action_mode_start_time, does not raise flapped, stores nothing and sets no alarm. The existing else branch still logs "Ignoring geo-fence event". The comment above the DWELL/EXIT branches, which describes the null-body case, becomes false. I rewrite it to say that only those two reach that point, so msgBody and the status-bar strings are always set there.

The follow-me branch sends at once and returns without an alarm, but it also leaves the texts it just sent in preferences. I clear them in the same apply that writes location_data_present. I deliberately do not end the flap window there. Today in_timeout stays true after the immediate send, so geofence bounce right after arriving is suppressed until the top-of-execute reset 120 s later. Resetting it would let an EXIT straight after arrival be stored and sent, which is the flapping the window exists to stop. For the same reason clearPendingAlert touches only the two texts, and each caller decides about in_timeout and flapped itself.

I leave the keys and their meanings alone. loc_alert_sms_body, loc_alert_sms_body_2, in_timeout, flapped and the resource-named keys keep their names and value types. The existing flap logic keeps working the same way: a flapping event restamps last_geofence_trigger, so the reset at the top of the second phase does not clear flapped before it is read. Callers keep constructing the command with an intent and a boolean and calling execute. Only the set of situations in which contacts get texted shrinks.

One edge case is a pending alert whose alarm was lost, for example across a reboot. Its texts stay pending, but no second phase runs until a new first phase overwrites them, because the alarm is the only thing that schedules one. A flapping event inside that window stores nothing new. After the window, the top-of-execute reset lets the next event overwrite the texts. So old texts are never sent with a new event's alarm. Another edge case is a second phase racing a new first phase. The comment at the top of execute requires every call to stay on the service's worker thread, so there is no interleaving of reads and clears.

The file header describes the two phases and needs a sentence saying that stored texts are sent at most once, that every second phase forgets them, that a second phase with nothing stored sends nothing, and that only DWELL and EXIT are stored. The comment on the sharing check gets a matching clause for the second phase.

A test should pin down several cases. First, a first phase followed by two second phases texts contacts once, and the second run sends nothing and leaves in_timeout false. Second, a second phase with empty preferences sends no notification or SMS. Third, a flapped second phase removes both texts and still raises the analytics event. Fourth, a second phase with sharing off or with no contacts removes both texts. Fifth, the follow-me arrival path leaves no texts stored while in_timeout stays true. Finally, an event whose transition is neither DWELL nor EXIT leaves last_geofence_trigger, in_timeout and flapped exactly as they were and schedules no alarm, even when it arrives inside an open window.

@@ -5,7 +5,10 @@
  * schedules an exact alarm broadcast 120 s later. With sendSMS true it reads those stored texts
  * and, unless the flapped flag was raised meanwhile, notifies, vibrates and texts every contact
  * that shares location. A second valid event inside the window only raises flapped, so a geofence
- * that fires repeatedly sends nothing.
+ * that fires repeatedly sends nothing. Stored texts are sent at most once: every second phase
+ * forgets them, whether it sends them, drops a flapped event or finds sharing or contacts gone,
+ * and a second phase that finds no stored texts sends nothing. Only arriving (DWELL) and leaving
+ * (EXIT) are stored; other transitions are ignored.
  */
 package com.motorola.bodyguard.app;
 
@@ -70,10 +73,17 @@
         Utils.assertNotInMainThread();
         // add a check for LOC_SHARING enabled
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-        // With sharing off the whole event is dropped: nothing is stored and no alarm is set.
+        // With sharing off the whole event is dropped: nothing is stored and no alarm is set. A
+        // second phase also ends the window and forgets any texts stored while sharing was on.
         boolean isLocShared = preferences.getBoolean(c.getString(R.string.places_location_sharing), false);
         if (!isLocShared) {
             Log.v(LOGTAG, "Loc not shared ignore geofence event");
+            if (sendSMS) {
+                SharedPreferences.Editor ed = preferences.edit();
+                ed.putBoolean("in_timeout", false);
+                clearPendingAlert(ed);
+                ed.apply();
+            }
         } else {
             AnalyticsManager analyticsManager = new AnalyticsManager(c);
 
@@ -98,10 +108,15 @@
             DataManager dm = app.getDataManager();
             mContacts = dm.getAlertContacts();
 
-            // This runs in both phases; in the second phase it leaves the stored texts in place
-            // and sends nothing.
+            // This runs in both phases; in the second phase it ends the window and forgets the
+            // stored texts, so they are not sent later to contacts added afterwards.
             if (mContacts == null || mContacts.size() == 0) {
                 Log.w(LOGTAG, "Ignored geofence event as there are no contacts");
+                if (sendSMS) {
+                    ed.putBoolean("in_timeout", false);
+                    clearPendingAlert(ed);
+                    ed.apply();
+                }
                 return;
             }
 
@@ -113,30 +128,40 @@
                 // The window ends here whichever way the stored event is handled.
                 ed.putBoolean("in_timeout", false);
 
-                if (flapped) {
+                if (!hasPendingAlert(preferences)) {
+                    // Nothing is waiting: the texts were never stored, or an earlier second phase
+                    // already sent or dropped them. Sending now would repeat an old alert or send
+                    // an empty one.
+                    Log.v(LOGTAG, "No pending location alert, nothing to send");
+                    ed.apply();
+                } else if (flapped) {
                     Log.v(LOGTAG, "Geofence Flapped! Ignoring");
                     // if this event flapped we'll just ignore this SMS ...
-                    ed.remove("loc_alert_sms_body");
-
                     // Both stored texts are removed so a later second phase cannot resend them.
-                    ed.remove("loc_alert_sms_body_2");
+                    clearPendingAlert(ed);
                     ed.apply();
 
                     analyticsManager.sendEvent(AnalyticsManager.LOC_CATEGORY,
                             "GEOFENCE_FLAPPING", "Flapping Bug", String.valueOf(timeNow));
 
                 } else {
+                    // Read both texts before they are forgotten below; apply updates the
+                    // preferences in memory at once.
+                    final String smsBody = preferences.getString("loc_alert_sms_body", "");
+                    final String smsBody2 = preferences.getString("loc_alert_sms_body_2", "");
+
                     // Marks the location data as delivered, the opposite of the false written when
                     // the event was stored.
                     ed.putBoolean(c.getString(R.string.location_data_present), true);
                     ed.remove("flapped");
+                    // Forgotten before sending, so this alert goes out at most once even if
+                    // another second phase follows.
+                    clearPendingAlert(ed);
                     ed.apply();
 
                     // Argument order matches sendUpdates: the location text first, then the alert
-                    // body, which is also the notification text. A missing key becomes an empty
-                    // string.
-                    sendUpdates(c, preferences.getString("loc_alert_sms_body_2", ""),
-                            preferences.getString("loc_alert_sms_body", ""));
+                    // body, which is also the notification text.
+                    sendUpdates(c, smsBody2, smsBody);
                 }
 
             } else {
@@ -175,6 +200,15 @@
                             isValid = true;
                             break;
                         }
+                    }
+
+                    if (isValid && transitionType != Geofence.GEOFENCE_TRANSITION_DWELL
+                            && transitionType != Geofence.GEOFENCE_TRANSITION_EXIT) {
+                        // Only arriving and leaving have alert texts. Any other transition is
+                        // turned away here, before it can stamp the trigger time, count as
+                        // flapping or store an empty alert.
+                        Log.w(LOGTAG, "Ignoring unsupported geofence transition " + transitionType);
+                        isValid = false;
                     }
 
                     if (isValid) {
@@ -202,9 +236,9 @@
                             return;
                         }
 
-                        // DWELL counts as arriving and EXIT as leaving. Any other transition
-                        // leaves msgBody null and both status-bar strings empty, but is still
-                        // stored.
+                        // DWELL counts as arriving and EXIT as leaving. Other transitions were
+                        // turned away above, so msgBody and both status-bar strings are always
+                        // filled in here.
                         if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
                             msgBody = String.format(c.getString(R.string.enter_loc_alert_sms_body),
                                     name);
@@ -284,6 +318,10 @@
                                         .getString(R.string.sms_cancel_follow_me));
                                 command.execute(c);
                                 ed.putBoolean(c.getString(R.string.location_data_present), true);
+                                // The alert goes out now, so it must not stay pending for a
+                                // later second phase. in_timeout stays true so that geofence
+                                // bounce right after arriving is still treated as flapping.
+                                clearPendingAlert(ed);
                                 ed.apply();
                                 sendUpdates(c, smsPart2, msgBody);
                                 return;
@@ -367,6 +405,29 @@
             }
         }
         Log.v(LOGTAG, "SMS content : " + smsContent + " len - " + smsContent.length());
+    }
+
+    /**
+     * Tells whether a first phase has stored alert texts that no second phase has sent or dropped
+     * yet.
+     *
+     * @param preferences the default shared preferences
+     * @return true when both stored texts are present
+     */
+    private static boolean hasPendingAlert(SharedPreferences preferences) {
+        return preferences.contains("loc_alert_sms_body")
+                && preferences.contains("loc_alert_sms_body_2");
+    }
+
+    /**
+     * Forgets both stored alert texts so no later second phase can send them. The flap state is
+     * left to the caller, which also applies or commits the editor.
+     *
+     * @param ed editor of the default shared preferences
+     */
+    private static void clearPendingAlert(SharedPreferences.Editor ed) {
+        ed.remove("loc_alert_sms_body");
+        ed.remove("loc_alert_sms_body_2");
     }
 
     private void setDelayAlarm(Context context) {
